When the next page of the home feed arrives, the list refreshes everything on screen, so rows the user is already reading are set up again, avatars included, though nothing about them has changed. Setting the footer to the state it already shows, clearing an empty feed and adding an empty page also trigger refreshes for nothing.

Appending a page to a filled feed should bring in only the new rows, with the list's normal insert animation, and those no-op calls should refresh nothing. The first page, inserts above the end, row taps and retry should work as they do today.

The feed grows page by page, and the most frequent thing that happens to it is an append. In addData the entries go into items and then notifyDataSetChanged runs, whatever the call did. That notification tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again along with the footer. For a list that only gained entries at its end, that is far more work than the change deserves.

Binding a row here is not free. Each pass parses the avatar address and hands it to the drawee view again, sets the texts, and builds a fresh View.OnClickListener that captures the entry. The footer branch does the same with its retry listener. So a page arriving at the bottom makes the rows above it submit their images again and allocates listeners that do exactly what the previous ones did.

The cause is that addData throws away what it knows. It has the index and the data, so it can tell an append from an insert higher up. Keeping the old size in a local and comparing it with the clamped start is enough. When the start equals the old size and the list already had rows, notifyItemRangeInserted describes precisely what happened, and the existing rows keep their bindings.

Take a feed with 10 entries and a page of 10 more. The fragment passes adapter.getItemCount() as the position, which counts the footer and is therefore 11. Today Math.min(11, 10) gives 10, the entries are appended, and everything is refreshed. With the new code oldSize is 10 and start is 10, so the notification covers 10 rows beginning at position 10. The footer moves from position 10 to 20 without being bound again for that reason.

The first page needs different treatment, and it is the trap in this change. With an empty list the footer is the only row, the fragment passes 1, and the start is clamped to 0. If I announced an insert at 0, the layout manager would probably use the visible footer as its anchor and keep it in place, leaving the new rows above the viewport. The user would then land at the bottom of a fresh feed. So when oldSize is 0 I keep notifyDataSetChanged; no data rows exist at that point, so nothing is wasted.

Inserting before the end is a similar question. An index of 0 on a filled list is legal according to the comment in addData. A ranged insert there would probably hold the old first row in place and hide the new ones above it, whereas the full refresh leaves the list at the same index with the new entries showing. That is a visible difference nobody has asked for, so only true appends take the narrow path and every other insert keeps the full refresh.

An empty page is worth handling because List.addAll already reports it: it returns false when the list did not change. I let the call run first and look at its result, instead of testing the argument up front. That way a negative index is still rejected by addAll exactly as the comment describes, and a null list still fails there too. Only a valid call that adds nothing returns early, and then what is on screen already matches the list.

The clear method has a smaller version of the same problem. On an empty list it removes nothing and still forces a refresh. Returning early there is safe, since only the footer is present and clearing does not touch its state. For a filled list I leave the full refresh alone: after clearing there are no data rows left to spare, so a ranged removal would mostly buy an animation.

For setFooterState, the bind code derives all three visibilities from the footerState field every time the footer is bound. If the value passed equals the stored one, binding again can only produce the same footer. The field starts at 1, so a first setFooterState(1) today causes a change notification for the last position and a rebind that ends with the same progress bar. With a comparison in front it returns at once, while moving from 1 to 3 still notifies and shows the retry text as before.

The listeners belong with the creation of the holders. The retry listener depends on nothing but the handler, so it can be set once when the footer is inflated, with its null check and its message what 1 unchanged. The row listener depends on the entry, which does vary from bind to bind. I therefore give ItemViewHolder a field for the entry bound last, set it in onBindViewHolder, and let the listener read it when the tap happens.

The obvious alternative is to ask the holder for its position on tap and look the entry up in items. I prefer the field. A position may be unavailable while an update is pending or a row is on its way out, and that would need a guard that silently swallows taps. Holding the entry gives the meaning the captured variable has today: the tap opens whatever the row is displaying. It also means a holder reused for another entry opens the new one, because the field is overwritten on every bind.

The decision about what a tap opens moves to a private method, openItem, so that creating a holder does not carry navigation details. Its conditions stay as they are. An entry of type "side" opens PaiDetailActivity with its id as a string, one with a non-empty URL opens WebviewActivity, and anything else does nothing. A null type still falls through to the URL check because the literal comes first in the comparison.

What a user can notice is modest. Appended rows now arrive with whatever insert animation the RecyclerView uses, and the footer slides down, where before everything was redrawn in one go. Callers keep the same methods and the same parameters, and the fragment's condition for loading more still compares against the same item count. The class comment says how clear, addData and setFooterState behave, so it has to mention the narrower refreshes as well.

A test can register an AdapterDataObserver and check the calls it receives. Appending 10 entries to 10 should give one inserted range starting at 10 with a count of 10, and no full change. The first page and an insert at 0 should each give one full change. An empty page, a clear on an empty list and a repeated footer state should give nothing. One more case should bind a single holder to two entries in turn and confirm that a tap opens the second, since the listener now outlives a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed in a RecyclerView: data rows with avatar, user name and content, followed by
  * one footer row that reflects load-more status. It works like the home activity list: clear and
- * addData fill the list, setFooterState rebinds only the footer, and a tap on retry sends what 1
- * to the Handler. A tap on a data row opens a Pai detail page for type "side" entries, or a web
+ * addData fill the list, appending a page leaves the rows already bound alone, setFooterState
+ * rebinds only the footer and only when its state changes, and a tap on retry sends what 1 to the
+ * Handler. A tap on a data row opens a Pai detail page for type "side" entries, or a web
  * page when the entry has a URL.
  */
 package com.torvoza.forum.fragment.adapter;
@@ -42,7 +43,8 @@
     private List<HomeDynamicEntity.DataEntity.ListEntity> items;
     private Handler handler;
     /**
-     * 1 shows the progress bar, 2 the no-more text and 3 the retry text; it starts at 1.
+     * 1 shows the progress bar, 2 the no-more text and 3 the retry text; it starts at 1. Every
+     * footer bind reads it, so setting the same value again needs no rebind.
      */
     private int footerState = 1;
 
@@ -65,6 +67,10 @@
     }
 
     public void clear() {
+        if (items.isEmpty()) {
+            // Only the footer shows, and clearing does not affect it.
+            return;
+        }
         items.clear();
         notifyDataSetChanged();
     }
@@ -72,12 +78,29 @@
     public void addData(List<HomeDynamicEntity.DataEntity.ListEntity> data, int position) {
         // Index 0 inserts at the top and an index at or past the size appends; a negative index is
         // not clamped and List.addAll rejects it.
-        items.addAll(Math.min(position, items.size()), data);
-        notifyDataSetChanged();
+        int oldSize = items.size();
+        int start = Math.min(position, oldSize);
+        if (!items.addAll(start, data)) {
+            // An empty page adds no rows, so the screen already matches the list.
+            return;
+        }
+        if (oldSize > 0 && start == oldSize) {
+            // A further page goes between the last data row and the footer; the rows above it keep
+            // their bindings.
+            notifyItemRangeInserted(start, items.size() - oldSize);
+        } else {
+            // A ranged insert would keep the first visible row in place and leave the new rows
+            // above the screen. On the first page that row is the footer.
+            notifyDataSetChanged();
+        }
     }
 
     /** 1 加载更多 2 没有更多 3 加载失败 */
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            // The footer already shows this state, or will when it is next bound.
+            return;
+        }
         this.footerState = footerState;
         // getItemCount() - 1 is always the footer, so only the footer is rebound.
         notifyItemChanged(getItemCount() - 1);
@@ -87,19 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
-        }
-        return new ItemViewHolder(inflater.inflate(R.layout.item_home_activity_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            // Exactly one footer view shows for states 1 to 3; other values hide all three.
-            footer.proFooter.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            footer.tvFooterNomore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            footer.tvFooterAgain.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            FooterViewHolder footer = new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
             footer.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +121,27 @@
                     }
                 }
             });
+            return footer;
+        }
+        final ItemViewHolder row = new ItemViewHolder(inflater.inflate(R.layout.item_home_activity_list, parent, false));
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the row may have been bound again since its creation.
+                openItem(row.item);
+            }
+        });
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // Exactly one footer view shows for states 1 to 3; other values hide all three.
+            footer.proFooter.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            footer.tvFooterNomore.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+            footer.tvFooterAgain.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
             return;
         }
         final HomeDynamicEntity.DataEntity.ListEntity item = items.get(position);
@@ -119,22 +151,25 @@
         itemHolder.sdvImage.setImageURI(Uri.parse("" + item.getAvatar()));
         itemHolder.tvTitle.setText(item.getUsername());
         itemHolder.tvSubtitle.setText(item.getContent());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The literal comes first, so a null type falls through without a
-                // NullPointerException.
-                if ("side".equals(item.getType())) {
-                    Intent intent = new Intent(context, PaiDetailActivity.class);
-                    intent.putExtra("id", "" + item.getId());
-                    context.startActivity(intent);
-                } else if (item.getUrl() != null && item.getUrl().length() > 0) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", "" + item.getUrl());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder opens this entry.
+        itemHolder.item = item;
+    }
+
+    /**
+     * Opens the Pai detail page for a "side" entry, or the web page of any other entry that has a
+     * URL; an entry with neither does nothing.
+     */
+    private void openItem(HomeDynamicEntity.DataEntity.ListEntity item) {
+        // The literal comes first, so a null type falls through without a NullPointerException.
+        if ("side".equals(item.getType())) {
+            Intent intent = new Intent(context, PaiDetailActivity.class);
+            intent.putExtra("id", "" + item.getId());
+            context.startActivity(intent);
+        } else if (item.getUrl() != null && item.getUrl().length() > 0) {
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.putExtra("url", "" + item.getUrl());
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -142,6 +177,10 @@
      * the subtitle the content.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry bound last, which is the one a tap on the row opens.
+         */
+        HomeDynamicEntity.DataEntity.ListEntity item;
         SimpleDraweeView sdvImage;
         TextView tvTitle;
         TextView tvSubtitle;
